A filter that receives its image in partial regions gives null for every one of them, even the one that fills the last gap. The caller has to know by itself when the image is complete and then ask for the cached tiles. Callers should be able to opt in to getting the filtered tiles back from the partial region that completes the bounds, whatever the order or overlap of the regions. Tiles handed out that way must not come again from getCachedTiles unless more pixels arrive. Without opting in, nothing changes.

Today processRegion has two outcomes. A region equal to the bounds is filtered on the spot and its tiles come back. Anything else is copied into the cache at its offset and the method ends in an unconditional return null. The filter never records which part of the cache has been written, so it cannot tell a first strip from the one that finishes the picture. That knowledge sits entirely with the caller, who must call getCachedTiles at the right moment.

That suits a caller with a clear end-of-image event. TileRenderer uses both processRegion and getCachedTiles, and probably works that way. It is awkward for one that receives strips or tiles and wants to pass the result on as soon as it exists. The filter already holds the bounds and sees every region, so it is the natural place to notice completion.

The behaviour has to be opt-in. A caller that ignores what partial regions return and always collects the tiles at the end would lose its output if the last region suddenly returned them and getCachedTiles then had nothing left. So I add a public setter, setDeliverWhenComplete, backed by a boolean that starts as false. With it off, partial regions still return null and getCachedTiles still filters the cache whenever there is one.

The main question is how to recognise completion. Adding up region areas is tempting but wrong. Take bounds of width 100 and height 40 at (0,0), and send the strip covering rows 0 to 19 twice. The areas add up to 4000, exactly the size of the image, while rows 20 to 39 have never been written. Overlapping regions break a plain sum in the same way, so I need to know which pixels are covered, not how many have arrived.

I keep one BitSet per cache row, with one bit per column. A single BitSet for the whole image would need an int index of row times width, while the copy code deliberately computes its offsets in long; rows of their own avoid that limit. The memory cost is about one bit for each int pixel, and a row's set is created only when a region touches it. With the option off, none of this is allocated.

Scanning every row after each region would be wasteful, so I also keep a count of full rows. A row is full when its first clear bit lies at or beyond the cache width. I test that before and after marking, and raise the count only when the row goes from incomplete to full. The image is complete when the count equals the cache height.

With the same 100 by 40 bounds, consider full-width strips at top 0 and top 20, each 20 high. Under the present lines both calls return null and the tiles come only from getCachedTiles. With the option on, the first call brings the count to 20 and returns null; the second brings it to 40 and returns the filtered tiles. If the strips overlap instead, rows 0 to 24 and then rows 15 to 39, the first gives 25 and the second adds only 15, because rows 15 to 24 are already full. The total is again 40.

A narrow region behaves sensibly too. One at left 10, top 5 and width 20 sets bits 10 to 29 in its rows, starting with row 5. The first clear bit in those rows is still 0, so none counts as full. They count only once other regions have supplied columns 0 to 9 and 30 to 99, in any order. Offsets are taken relative to the cache's own top and left, as in the copy, so bounds that do not start at zero work as well.

After handing out the tiles I need a rule for what follows. I set a delivered flag, and getCachedTiles returns null while it is set, so a caller that still makes its closing call does not receive the same image twice. The next partial region clears the flag. From then on getCachedTiles filters the cache again, earlier pixels included, which is what a late correction to part of the picture needs. Coverage starts afresh at that point, so another automatic result requires the bounds to be filled once more. The flag is cleared whether or not the option is still on; otherwise switching it off after a delivery would leave getCachedTiles stuck on null.

The order within the delivery matters. I call processImage first and only then drop the coverage and set the flag. If a filter throws, the cache still counts as undelivered and getCachedTiles can try again. I leave the cache buffer allocated, because later regions may build on it. Subclasses can override processImage, so it is worth checking that none returns tiles sharing memory with the cache, since a later region could then alter tiles already handed out.

Switching the option on halfway through an image means earlier regions were never recorded. I considered throwing in that case, but the failure is harmless: coverage can only be understated, so the automatic result stays away and getCachedTiles still delivers everything. The setter's comment says to enable it before the first region. I also do not clip regions that stick out of the bounds, because quietly trimming the bookkeeping would hide a wrong offset from a caller who has just opted in.

Tests should pin down the default first: two strips filling the bounds both return null, and getCachedTiles returns the tiles. With the option on, they should cover the two strips, the repeated strip that must not count as complete, overlapping strips, and a grid of narrow tiles sent out of order. They should also check that getCachedTiles returns null right after a delivery and returns tiles again after one more partial region, and that an incomplete image can still be fetched through it.

@@ -1,7 +1,8 @@
 /*
  * Base for filters that run over the whole bounds at once and deliver the result as tiles.
  * processRegion filters a full-bounds region immediately. Any other region is copied into a cache
- * buffer that covers the full bounds, and getCachedTiles later filters that cache. Each run
+ * buffer that covers the full bounds, and getCachedTiles later filters that cache. On request, the
+ * region that fills the last gap in the cache is answered with the filtered tiles. Each run
  * allocates a new output buffer from the output format, calls processPixels, which subclasses
  * override, and turns the buffer's tiles into PixelBlocks.
  */
@@ -20,9 +21,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.options.Settings;
 
+import java.util.BitSet;
+
 public abstract class TiledFilter extends KernelFilter {
     private final boolean cacheEnabled = false;
     private RasterBuffer cache;
+    private boolean deliverWhenComplete = false;
+    // True while the cached image has been handed out by processRegion and nothing was cached since.
+    private boolean delivered = false;
+    // One set of written columns per cache row, kept only while deliverWhenComplete is on.
+    private BitSet[] coveredColumns;
+    private int coveredRowCount;
     /**
      * Turns each tile segment of an output buffer into a PixelBlock, used by processImage.
      */
@@ -46,9 +55,20 @@
     }
 
     /**
+     * Chooses whether processRegion returns the filtered tiles for the partial region that
+     * completes the bounds. Off by default. Enable it before the first region: regions cached
+     * earlier are not counted, and the tiles then have to be fetched with getCachedTiles.
+     */
+    public final void setDeliverWhenComplete(boolean deliverWhenComplete) {
+        this.deliverWhenComplete = deliverWhenComplete;
+    }
+
+    /**
      * Regions are compared with the filter bounds by value. A region equal to the bounds is
      * filtered at once and its tiles are returned. Any other region is written into the cache at
-     * its offset, and null is returned.
+     * its offset, and null is returned, unless setDeliverWhenComplete is on and the region fills
+     * the last gap in the bounds. In that case the whole cache is filtered and its tiles are
+     * returned.
      */
     public final ReadOnlyList<PixelBlock> processRegion(Rectangle2 area, int[] pixels) {
         if (Rectangle2.op_Equality(area, getBounds())) {
@@ -78,7 +98,41 @@
             // one copy of rw*rh pixels, starting at row top-cacheTop, moves them all.
             RasterBuffer.copyPixels(pixels, 0L, this.cache, (long) (top - cacheTop) * rw, (long) rw * rh);
         }
-        return null;
+        this.delivered = false;
+        if (!this.deliverWhenComplete || !markCovered(top - cacheTop, rh, left - cacheLeft, rw)) {
+            return null;
+        }
+        // Filter before changing the state, so that getCachedTiles can still be used if this throws.
+        ReadOnlyList<PixelBlock> tiles = processImage(this.cache);
+        this.coveredColumns = null;
+        this.delivered = true;
+        return tiles;
+    }
+
+    /**
+     * Records a region, given relative to the cache, as written. Returns true once every pixel of
+     * the cache has been written; overlapping and repeated regions are counted only once.
+     */
+    private boolean markCovered(int firstRow, int rowCount, int firstColumn, int columnCount) {
+        int cacheH = this.cache.getBounds().getHeight();
+        int cacheW = this.cache.getBounds().getWidth();
+        if (this.coveredColumns == null) {
+            this.coveredColumns = new BitSet[cacheH];
+            this.coveredRowCount = 0;
+        }
+        for (int row = firstRow; row < firstRow + rowCount; row++) {
+            BitSet columns = this.coveredColumns[row];
+            if (columns == null) {
+                columns = new BitSet(cacheW);
+                this.coveredColumns[row] = columns;
+            }
+            boolean alreadyFull = columns.nextClearBit(0) >= cacheW;
+            columns.set(firstColumn, firstColumn + columnCount);
+            if (!alreadyFull && columns.nextClearBit(0) >= cacheW) {
+                this.coveredRowCount++;
+            }
+        }
+        return this.coveredRowCount == cacheH;
     }
 
     public void initialize() {
@@ -86,10 +140,11 @@
 
     /**
      * Filters everything cached so far as one image. The result is null if no partial region ever
-     * arrived.
+     * arrived, or if processRegion has already returned the tiles of the completed image and no
+     * partial region has arrived since.
      */
     public ReadOnlyList<PixelBlock> getCachedTiles() {
-        RasterBuffer buffer = this.cache;
+        RasterBuffer buffer = this.delivered ? null : this.cache;
         return buffer != null ? processImage(buffer) : null;
     }
 
